When adding a dataset version, the finder accepts any file. The user only learns that the choice is unusable after filling in a reason and pressing OK. By then the rejected selection has already replaced the previous path, changed the remote flag and been saved as the selector folder preference. Dataset selections that are not sas7bdat or sas7bvew should be refused as soon as they are picked, and the earlier selection should stay untouched.

Today the browse listener takes whatever the finder returns on OK. It cuts the text at the first comma, writes it into `_fileLocTF`, and then, depending on the file system, updates `_selectedFilePath`, `_isFileRemote` and the selector path preference. The dataset extension check exists only in `onOK`. It takes the text after the last `GenomicsConsts.FILE_SEPARATOR`, then the text after the last dot, and accepts only sas7bdat or sas7bvew. So for a dataset the dialog can hold a selection that `onOK` will always refuse. The user first has to type a reason to reach that check, and the good selection made before is already gone.

I want the same rule applied at selection time. The extension test moves into a private helper, `isSupportedDatasetLocation`, and both places call it, so the rule cannot drift between them. In the listener, the check runs right after the comma trimming and before `_fileLocTF.setText`. A refused dataset selection shows the existing "addDatasetVersion.fileType.NotSupported.txt" message under "errorDialog.Title.txt" and returns from `actionPerformed`. The field, `_selectedFilePath`, `_isFileRemote` and the preference keep their previous values, which matches what the listener already does when the finder is cancelled.

I considered filtering inside the finder instead. However, `ResultsTypeFinderDlg` is shared, and I only pass it a type string ("WHDATTBL"), so I cannot rely on it to enforce extensions. I keep the check in `onOK` as well. It is cheap, and it still guards the path if the field is filled some other way later. The listener passes the trimmed text because `onOK` trims before checking, and text without a comma is not trimmed by the listener. That keeps both checks seeing the same string.

Examples: a dataset pick of "/d/x.csv, extra" shows "/d/x.csv" today and records the path and the parent-folder preference; OK then fails. With the new lines it is refused on the spot and nothing changes. A pick of "/d/study.sas7bdat" gives extension "sas7bdat" and behaves exactly as before. For file versions, where `_datasetOrFile` is false, nothing changes. There is one edge case: an empty selection for a dataset yields an empty extension and is now refused with the message. Before, it cleared the field and OK just moved focus.

A test should drive the dataset dialog through the finder with a non-dataset path. It should assert that the field text and remote flag are unchanged and that the preference is not written. It should also check that a sas7bdat pick still fills the field, and that OK still reaches `AddFileVersion` with the stored path.

@@ -138,6 +138,13 @@
 					if (indexOfComma > -1 )  { // keep only the part before the first comma
 						pathPlusFileName = pathPlusFileName.substring(0, indexOfComma).trim();
 
+					}
+					// A dataset selection that is not a sas7bdat or sas7bvew file is refused here,
+					// leaving the field, the stored path, the remote flag and the preference as
+					// they were.
+					if (_datasetOrFile && !isSupportedDatasetLocation(pathPlusFileName.trim()))  {
+						JOptionPane.showMessageDialog(_topPanel, RB.getStringResource("addDatasetVersion.fileType.NotSupported.txt"), RB.getStringResource("errorDialog.Title.txt"), JOptionPane.ERROR_MESSAGE);
+						return;
 					}
 					_fileLocTF.setText(pathPlusFileName); // set the file name
 					String selectedFileParentPath = "";
@@ -296,6 +303,19 @@
 		_reasonTF.setText("");
 	}
 	
+	/**
+	 * <p>Tells whether a dataset location names a sas7bdat or sas7bvew file</p>
+	 * A location ending in "study.sas7bdat" yields filename "study.sas7bdat" and extension
+	 * "sas7bdat". With no separator the whole text is the filename, and with no dot the whole
+	 * filename becomes the extension, which then fails the check.
+	 */
+	private boolean isSupportedDatasetLocation(String fileLoc)
+	{
+		String filename = fileLoc.substring(fileLoc.lastIndexOf(GenomicsConsts.FILE_SEPARATOR)+1, fileLoc.length());
+		String fileExt = filename.substring(filename.lastIndexOf(".") +1, filename.length());
+		return fileExt.equalsIgnoreCase("sas7bdat") || fileExt.equalsIgnoreCase("sas7bvew");
+	}
+
 	protected void onOK()
 	{
 		String fileLoc = _fileLocTF.getText().trim();
@@ -314,12 +334,8 @@
 		else	{
 			// if a dataset version, the fileLoc field should name a sas7bdat or sas7bvew file
 			if (_datasetOrFile)  {
-				// A location ending in "study.sas7bdat" yields filename "study.sas7bdat" and
-				// extension "sas7bdat". With no separator the whole text is the filename, and with
-				// no dot the whole filename becomes the extension, which then fails the check.
-				String filename = fileLoc.substring(fileLoc.lastIndexOf(GenomicsConsts.FILE_SEPARATOR)+1, fileLoc.length());
-				String fileExt = filename.substring(filename.lastIndexOf(".") +1, filename.length());
-				if (!fileExt.equalsIgnoreCase("sas7bdat") && !fileExt.equalsIgnoreCase("sas7bvew")  )  {
+				// The browse listener already refuses such selections; this stays as a guard.
+				if (!isSupportedDatasetLocation(fileLoc))  {
 					JOptionPane.showMessageDialog(_topPanel, RB.getStringResource("addDatasetVersion.fileType.NotSupported.txt"), RB.getStringResource("errorDialog.Title.txt"), JOptionPane.ERROR_MESSAGE);
 					// Returning here skips the server call and the base onOK. The check reads the
 					// field text, not _selectedFilePath.
